When SaveFoxDriveFolderUseCase creates a folder, and when it updates one whose access settings changed, it sends the same complete folder, but the field mapping is written out separately for each case. A field changed in one mapping can easily be missed in the other. Please have the complete folder described in one place, with no change to what is sent on create, full update or reduced update.

The create path and the full update path each construct a FoxDriveFolder from Params. Eight of the nine arguments are identical: parentItemId, name, pupilIds, teacherIds, both access types, isSubmissionFolder and schoolClassId. Only the id differs. The create path passes the all-zero UUID, while the update path passes params.id. Nothing ties the two lists together, so a change to how teachersAccessType is mapped, for example, would have to be made twice, and forgetting one of them would still compile.

Since the id is the only difference, I build the complete folder once, as fullFolder, ahead of the null check on params.id. Its id is params.id, with the all-zero UUID as the fallback when params.id is null. The create branch then passes fullFolder to createFolder, and the branch guarded by the five change checks passes the same value to updateFolder. The comment about a null id and the optional parent access type now sits above fullFolder, and it is still correct there. The check on params.id stays in place with its early return, so the code after it can keep treating the id as non-null.

I considered a private function that takes the id and the class id, but a single local value does the job with less code, because both branches live in run and already have everything they need. Deriving the folders from one another with copy would depend on FoxDriveFolder being a data class, which it probably is, but I don't need to rely on that. I leave the reduced update alone: it deliberately sends different content, and folding it in would put a condition on each access field and blur that distinction.

Take a call with a null id, the name "Maths" and pupilIds [a, b]. Today createFolder receives a folder with the all-zero id, that name and those pupils. With fullFolder, the fallback supplies the same id and the other arguments are unchanged, so createFolder receives equal values. Now take id "f1" with one pupil added. Today updateFolder receives a folder with id "f1" and the full lists, and fullFolder carries exactly the same. An empty string id is not null, so it still goes down the update path with its id as given; that is why the fallback must react to null only.

One small difference is that the complete folder is now also constructed for a rename that ends in the reduced update, where it goes unused. That costs one short-lived object, and FoxDriveFolder is probably a plain data holder, so I accept it. EditFolderFoxDriveViewModel builds the Params, and neither it nor the factory needs to change. Tests should capture the argument of createFolder for a null id and of updateFolder for an added pupil, and compare every field. A further test should rename a folder without touching access and check that the access fields are still sent as null, so that fullFolder cannot slip into that path.

@@ -30,21 +30,20 @@
 
         // A null id means the folder does not exist yet; the parent access type is optional here
         // and is sent as null when absent.
+        val fullFolder = FoxDriveFolder(
+            id = params.id ?: "00000000-0000-0000-0000-000000000000",
+            parentItemId = params.parentItemId,
+            name = params.name,
+            pupilIds = params.pupilIds,
+            teacherIds = params.teacherIds,
+            parentsAccessType = params.parentAccessType?.value,
+            teachersAccessType = params.teacherAccessType.value,
+            isSubmissionFolder = params.isSubmission,
+            schoolClassId = classId
+        )
+
         if (params.id == null) {
-
-            val newFolder = FoxDriveFolder(
-                id = "00000000-0000-0000-0000-000000000000",
-                parentItemId = params.parentItemId,
-                name = params.name,
-                pupilIds = params.pupilIds,
-                teacherIds = params.teacherIds,
-                parentsAccessType = params.parentAccessType?.value,
-                teachersAccessType = params.teacherAccessType.value,
-                isSubmissionFolder = params.isSubmission,
-                schoolClassId = classId
-            )
-
-            foxDriveRepository.createFolder(newFolder)
+            foxDriveRepository.createFolder(fullFolder)
 
             return Result.Success.Empty
         }
@@ -72,18 +71,7 @@
         // submission flag, leaves all five checks false and falls through to the reduced update
         // below; renaming and also adding one pupil takes this branch instead.
         if (isSubmissionChanged || havePupilsChanged || haveTeachersChanged || haveParentsAccessTypeChanged || haveTeachersAccessTypeChanged) {
-            val updatedFolder = FoxDriveFolder(
-                id = params.id,
-                parentItemId = params.parentItemId,
-                name = params.name,
-                pupilIds = params.pupilIds,
-                teacherIds = params.teacherIds,
-                parentsAccessType = params.parentAccessType?.value,
-                teachersAccessType = params.teacherAccessType.value,
-                isSubmissionFolder = params.isSubmission,
-                schoolClassId = classId
-            )
-            foxDriveRepository.updateFolder(updatedFolder)
+            foxDriveRepository.updateFolder(fullFolder)
             return Result.Success.Empty
         }
 
